A plain http link to one of our own pages does not open natively when the page's activity is declared for https only. The link is resolved exactly as written, matches nothing, and is reported as not unified. Please let such a link reach the native page, with the https address handed over as the intent's data. Links that already unify must keep the result they get today, including test hosts in debug builds. Links with an explicit port stay as they are, as does any link whose https address is unify-blacklisted. Never turn https into http.

tryUnify asks whether an activity of this package can take the url, using a copy of the caller's intent. The first question uses the uri exactly as it came. If that fails, a debug build with one of the two test hosts gets a second question with the authority swapped for the online host. Everything else returns false. The scheme never varies: the swap goes through buildUpon().authority(...), which keeps http as http.

That is the gap. Android matches the scheme of an intent filter literally, so an activity that declares only https does not resolve for an http url, even when host and path agree. UrlRouterManager tests the result with a negated call, so a false sends the link down its other path, probably the web container. I still have to check which pages in the manifest declare https alone, but nothing in this method helps them.

I want the retry to come strictly last. Today the order is the url itself, then its online form in debug builds. If I put https directly after the first attempt, a debug link that now lands on the http online form could land on an https test form instead. So both existing attempts run for the http url first, and only when neither matches do both run again for the https one. That makes the pair of attempts a unit worth naming: findNativeUri takes the query intent and a url, and returns the form that resolved, or null. Building a list of all forms up front would also work, but it would evaluate the debug and host checks even when the first attempt succeeds, which does not happen now.

With the matching form in hand, the two copies of the rewriting code collapse into one. Both branches set _fli_isurl, copy the query parameters and set the data; they differ only in which uri they read. Reading from nativeUri covers both, and for a link that matches directly nativeUri is the very uri passed in. The data has to be the matching form and not the requested one, because a later start of the intent probably resolves it again, and the http form would fail there. The debug mapping already hands over the mapped url on success, so this follows an existing rule.

Take an http link with path /detail and query id=7, whose activity declares only https. Under the present lines resolveOwnActivity gives null, the host is not a test host, and the method returns false with the intent untouched. Under the new lines the http form still gives null, the https form resolves, and the intent gets _fli_isurl true, the extra id with value "7", and the https url as data; the result is true. If the activity declares http, the first attempt matches as before and the data stays http.

Some links must not be retried. An explicit port belongs to the scheme it was written for: port 80 carried over to https would yield an address that probably serves nothing, so I require getPort() to be -1. The blacklist needs care too. The header says a unify-blacklisted url is given up on, and that verdict concerns the url as requested. An entry may name the https address only, so I ask isUnifyBlacklisted about the https form before resolving it. The online form of a test host is not checked separately today, and I leave that alone.

I do not add the reverse direction. Handing an http address to a page when the user followed an https link would be a downgrade if the page loads its data url, and the gain does not justify it. The header comment describes the retries and the url set as data, so it has to change along with the behaviour.

Tests should pin down the https-only page reached from http, including data and extras, and an http page whose data stays http. They should also cover an http link with port 8080, one whose https form is blacklisted, and an https link to an http-only page, each giving false with the intent unchanged. In a debug build, a test host whose online form is declared for both schemes must still yield the http online url, which proves the order.

@@ -1,10 +1,11 @@
 /*
  * Tries to send a web url to a native activity of this app by rewriting the caller's intent. It
  * gives up when _fli_weex or _fli_webview is set, _fli_unify is false, or the url is
- * unify-blacklisted. Resolution runs on a copy bound to this package. On success the original
- * intent gets "_fli_isurl", every query parameter as a string extra, and the url as data. Debug
- * builds retry test hosts under the online host. True means the intent was rewritten; any
- * throwable is logged and gives false.
+ * unify-blacklisted. Resolution runs on a copy bound to this package. Debug builds retry test
+ * hosts under the online host. An http url without a port that still matches nothing is retried
+ * as https, unless that form is unify-blacklisted. On success the original intent gets
+ * "_fli_isurl", every query parameter as a string extra, and the url that matched as data. True
+ * means the intent was rewritten; any throwable is logged and gives false.
  */
 package com.taobao.trip.urlrouter;
 
@@ -34,30 +35,26 @@
             }
             // Resolving on a copy keeps the caller's intent untouched when no activity matches.
             Intent queryIntent = new Intent(intent);
-            queryIntent.setData(uri);
             queryIntent.setPackage(StaticContext.application().getPackageName());
-            if (UrlRouterUtils.resolveOwnActivity(context, queryIntent, 0) != null) {
+            Uri nativeUri = findNativeUri(context, queryIntent, uri);
+            if (nativeUri == null && "http".equals(uri.getScheme()) && uri.getPort() == -1) {
+                // Tried last, so a url that matches as http keeps its scheme. An explicit port
+                // belongs to the scheme it was written for and rules the retry out.
+                Uri httpsUri = uri.buildUpon().scheme("https").build();
+                if (!UrlFlagUtils.isUnifyBlacklisted(httpsUri.toString())) {
+                    nativeUri = findNativeUri(context, queryIntent, httpsUri);
+                }
+            }
+            if (nativeUri != null) {
                 intent.putExtra("_fli_isurl", true);
                 // For a key repeated in the query only its first value is kept, and an existing
                 // extra with that name is replaced.
-                for (String key : uri.getQueryParameterNames()) {
-                    intent.putExtra(key, uri.getQueryParameter(key));
+                for (String key : nativeUri.getQueryParameterNames()) {
+                    intent.putExtra(key, nativeUri.getQueryParameter(key));
                 }
-                intent.setData(uri);
-                return true;
-            } else if (Utils.isDebugable(StaticContext.context()) && Utils.multiEquals(uri.getHost(), "h5.wapa.market.example", "h5.waptest.market.example")) {
-                // In debug builds, test hosts are matched against the online host
-                Uri mappedUri = uri.buildUpon().authority("h5.m.market.example").build();
-                queryIntent.setData(mappedUri);
-                if (UrlRouterUtils.resolveOwnActivity(context, queryIntent, 0) == null) {
-                    return false;
-                }
-                intent.putExtra("_fli_isurl", true);
-                for (String key : mappedUri.getQueryParameterNames()) {
-                    intent.putExtra(key, mappedUri.getQueryParameter(key));
-                }
-                // The caller receives the mapped online url, not the test host it asked for.
-                intent.setData(mappedUri);
+                // The caller receives the url that matched, which may differ from the one it
+                // asked for in scheme or, in debug builds, in host.
+                intent.setData(nativeUri);
                 return true;
             } else {
                 return false;
@@ -67,4 +64,22 @@
             return false;
         }
     }
+
+    // Returns the form of the url that an activity of this app resolves, or null if there is none.
+    // The data of queryIntent is overwritten by each attempt.
+    private static Uri findNativeUri(Context context, Intent queryIntent, Uri uri) {
+        queryIntent.setData(uri);
+        if (UrlRouterUtils.resolveOwnActivity(context, queryIntent, 0) != null) {
+            return uri;
+        }
+        if (Utils.isDebugable(StaticContext.context()) && Utils.multiEquals(uri.getHost(), "h5.wapa.market.example", "h5.waptest.market.example")) {
+            // In debug builds, test hosts are matched against the online host
+            Uri mappedUri = uri.buildUpon().authority("h5.m.market.example").build();
+            queryIntent.setData(mappedUri);
+            if (UrlRouterUtils.resolveOwnActivity(context, queryIntent, 0) != null) {
+                return mappedUri;
+            }
+        }
+        return null;
+    }
 }
